The beat summary shows when a beat started and ended, but not how long it lasted, so the salesperson has to work it out. When both start and end timestamps are known, the summary and the stop or start prompt should also state the beat's duration.

Right now `getDisplay` builds its text only from the `displayST` and `displayET` strings. It adds a "Beat Start" line and a "Beat End" line for whichever is non-empty. `timestampStart` and `timestampEnd` are held as `Date`s, but their comment says plainly that they play no part in the summary. The object already carries the exact start and end instants, yet nothing turns them into the one figure a salesperson most likely wants after a beat: how long it took. `getAlertMessage` begins with `getDisplay()`, so adding the duration there puts it in the prompt as well.

I compute the duration from the two `Date`s, not by parsing `displayST` and `displayET`. Those are free display strings whose format this class does not control. Parsing them would be fragile. The `Date`s give milliseconds directly.

A small private helper returns the text, or null when it cannot be worked out. That covers a missing timestamp, which is the usual case while a beat is still running, and an end a full minute or more before the start, which would otherwise print a negative duration. `getDisplay` appends a "Beat Duration" line only when the helper returns something. I build the text by plain concatenation rather than `String.format`, so the digits do not depend on the device locale.

Both doc comments that this makes false need updating: the one on the timestamp fields and the one on `getDisplay`. The result of `getDisplay` can now be non-empty even when neither display string is set. No field changes, so the JSON that Gson reads and writes stays the same.

For example, take displayST "09:00", displayET "11:05", and timestamps 125 minutes apart. Today `getDisplay` gives "\nBeat Start: 09:00\nBeat End: 11:05". With the change it gives "\nBeat Start: 09:00\nBeat End: 11:05\nBeat Duration: 2h 05m", because 125 / 60 is 2 and 125 % 60 is 5, padded to "05". If only `timestampStart` is set, the output is unchanged.

Tests should pin down:
- the zero-padding of minutes,
- an exact-hour case giving "1h 00m",
- a reversed pair adding nothing,
- a null end adding nothing.

@@ -19,7 +19,8 @@
     private String endTime;
 
     /**
-     * Only held here; the summary text comes from displayST and displayET, not from these Dates.
+     * The summary text takes its start and end lines from displayST and displayET; these Dates
+     * only supply the beat duration line when both are set.
      */
     private Date timestampStart;
     private Date timestampEnd;
@@ -148,8 +149,8 @@
     }
 
     /**
-     * Skips null or empty values, so the result is "" when neither display time is set and
-     * otherwise starts with a newline.
+     * Skips null or empty values and adds a duration line only when both timestamps are set, so
+     * the result is "" when none of these is available and otherwise starts with a newline.
      */
     public String getDisplay()
     {
@@ -158,9 +159,27 @@
             message += "\nBeat Start: " + displayST;
         if (displayET != null && !"".equalsIgnoreCase(displayET))
             message += "\nBeat End: " + displayET;
+        String duration = getDurationText();
+        if (duration != null)
+            message += "\nBeat Duration: " + duration;
         return message;
     }
 
+    /**
+     * Formats the time from timestampStart to timestampEnd as hours and minutes, e.g. "2h 05m".
+     * Returns null when either Date is missing or the end lies before the start.
+     */
+    private String getDurationText()
+    {
+        if (timestampStart == null || timestampEnd == null)
+            return null;
+        long minutes = (timestampEnd.getTime() - timestampStart.getTime()) / 60000L;
+        if (minutes < 0)
+            return null;
+        long mins = minutes % 60;
+        return (minutes / 60) + "h " + (mins < 10 ? "0" : "") + mins + "m";
+    }
+
     public String getDisplayST()
     {
         return displayST;
